The encrypted backup test promises more than it proves. A failed import is supposed to change nothing, yet only the tunnel mode is checked after a wrong password. The LAN password is never altered between export and restore, so finding it intact afterwards says nothing about the backup. Only one setting is looked for in the encrypted output. Importing without a password, or from an incomplete file, is not tried at all. Please make the tests show that a restore really brings these values back and that a failed import leaves profiles, scripts and settings alone.

The encrypted round trip is the central test here, and its comments make strong claims: everything the backup holds is changed, and a wrong password applies nothing. The assertions are narrower than that. After the import with "wrong", the only value read back is settings.tunnelMode. An import that rewrote the profile file, brought the script back or switched allowLan on before failing would still satisfy that single check.

The LAN password is the clearest gap. The test sets settings.allowLanPassword to "lan-pw" before the export, then changes tunnelMode, tunStack and allowLan, but never touches the password again. The last assertion expects "lan-pw", which is simply the value that was there all along. If the export forgot the password, or the import skipped it, the test would stay green.

With concrete values, assume an import that ignores the password. Under the present lines the setting is "lan-pw" before the restore and "lan-pw" after it, so the assertion passes. Once the test writes "other-pw" before restoring, the same faulty import leaves "other-pw" in place, and the comparison with "lan-pw" fails. One extra assignment makes an existing assertion meaningful without rewording it.

The link between profile and script has a similar weakness. The test saves the profile with scriptIds set, deletes the script, and later expects the link to be there. Whether ScriptManager.deleteScript also removes the id from the profile cannot be told from this test, so the old link may well survive untouched. Saving profile again settles it, because that variable still holds the value returned by the import and the linked version was only a copy. A freshly imported profile probably carries no script ids, so the later check on scriptIds then depends on the restore.

For the claim that nothing changes, I could append separate assertions for the profile text, the script list and each setting. That would work once, but I want the same check after several kinds of failed import, and repeated lists of assertions tend to drift apart. A helper that gathers the observable state into one list is better: I take it before the attempt, take it again afterwards and compare the two. JUnit prints both lists on a mismatch, so the value that moved can be found in the message.

That helper, currentState, reads every profile's id, scriptIds and file text, every script's id and enabled flag, and the four settings the round trip uses. It maps over all profiles and scripts instead of picking one by id, so a duplicate entry left by a half-finished import also shows up. It asks ConfigManager for the profiles with the same arguments the tests already use. The file text has to be part of it because a rewritten profile file need not alter any metadata. The direct check that tunnelMode is "direct" stays as well, since it confirms that the comparison starts from the altered state and not from the exported one.

A wrong password is only one way for an encrypted backup to be unreadable. A user can also give no password, or pick a file whose copy was interrupted. I put these in a test of their own, together with the wrong password, so the round trip remains readable and a failure points at the right behaviour. Each attempt must return a failed result and leave the state equal to what it was before. The new test keeps one state for all attempts, which also means that an earlier failure cannot quietly prepare the ground for a later one.

For the incomplete file I cut the bytes to half their length and supply the correct password. Removing a single byte would be a finer probe, but it ties the test more closely to how the encrypted format ends. Half a file is plainly incomplete, whatever the layout is. I expect the import to report this through its Result, as it does for a wrong password, instead of throwing. That is probably how the import is built, but it has to be confirmed when the test runs.

The state in this second test must differ from the backup wherever a partial import could write. The profile file is rewritten after the export, tunnelMode goes from "global" to "direct", and the LAN password goes from "lan-pw" to "other-pw". The script can stay where it is: it is enabled, and the round trip expects a restored script to be disabled, so a premature script import would flip a flag that currentState records. Deleting it would add a step without making the check stronger.

The check on the encrypted bytes also covers too little. It searches for "global" only, so an export that encrypted the settings but left the profile text or the script readable would pass. I keep "global" and add "lan-pw", "MATCH,DIRECT" and "ad.com", which stand for a second setting, the profile and the script. All of them are plain ASCII, so the existing ISO_8859_1 decoding finds them just as it finds "global". I pass the searched text as the assertion message, because otherwise a failure inside the loop would not say which one leaked.

Two tests now need the same profile and script, so their creation moves into small helpers, importHomeProfile and saveAdsScript. The names, contents and arguments stay what they are. The helpers use expression bodies, so the tests need not spell out the types that ConfigManager and ScriptManager return. The explanations about cacheDir and the enabled flag move along with the code they describe. I leave the export call inline, since it is short and the password beside it helps in reading each test.

The header describes the tests by position, so it has to mention the new one and call the plain JSON test the third. No existing expectation is relaxed: the counts, the restored file text, the disabled script and the settings keep their assertions. The most useful thing to pin down is the pair of outcomes, namely that a successful import replaces values that really were different, and that a failed one leaves the whole recorded state equal.

@@ -2,7 +2,9 @@
  * Exercises BackupManager end to end. The first test builds real state: an imported profile, a
  * linked script, and settings including the LAN password. It exports that state encrypted, changes
  * all of it, and then restores it. A wrong password must change nothing, and the right one brings
- * everything back. The second test imports a hand-written plain JSON backup and checks that the
+ * everything back. The second test tries encrypted backups that cannot be read and compares the
+ * whole state before and after each attempt. The third test imports a hand-written plain JSON
+ * backup and checks that the
  * import refuses to relax the security settings it carries. FakeAndroidKeyStore is installed
  * before each test and removed after, and the cached key is invalidated.
  */
@@ -29,6 +31,32 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * The source sits in cacheDir and is imported through a file Uri, so the profile gets its own
+     * file; later edits to profile.file can only be undone by a restore.
+     */
+    private fun importHomeProfile() = ConfigManager.importProfileFromUri(
+        context,
+        Uri.fromFile(File(context.cacheDir, "home.yaml").apply { writeText("proxies: []\nrules:\n  - MATCH,DIRECT") })
+    ).getOrThrow()
+
+    /** The last argument true saves the script enabled, while a restored copy comes back disabled. */
+    private fun saveAdsScript() =
+        ScriptManager.saveScript(context, null, "ads", "", "", "config", "prepend-rules: [DOMAIN,ad.com,REJECT]", true)
+
+    /**
+     * Reads back all profiles, all scripts and the settings used here, so that two calls can be
+     * compared to show that nothing changed in between.
+     */
+    private fun currentState(settings: SettingsManager): List<Any?> = listOf(
+        ConfigManager.getProfiles(context, true).map { Triple(it.id, it.scriptIds, it.file.readText()) },
+        ScriptManager.getScripts(context).map { it.id to it.enabled },
+        settings.tunnelMode,
+        settings.tunStack,
+        settings.allowLan,
+        settings.allowLanPassword
+    )
+
+    /**
      * Installed before every test because setting allowLanPassword throws IllegalStateException
      * when no key store is present, as SettingsManagerTest shows.
      */
@@ -43,13 +71,8 @@
 
     @Test
     fun anEncryptedBackupRestoresProfilesScriptsAndSettingsWithItsPassword() {
-        // The source sits in cacheDir and is imported through a file Uri, so the profile gets its
-        // own file; later edits to profile.file can only be undone by the restore.
-        val source = File(context.cacheDir, "home.yaml").apply { writeText("proxies: []\nrules:\n  - MATCH,DIRECT") }
-        val profile = ConfigManager.importProfileFromUri(context, Uri.fromFile(source)).getOrThrow()
-        // The script is saved with the last argument true (enabled), while the restored copy is
-        // expected to come back disabled.
-        val script = ScriptManager.saveScript(context, null, "ads", "", "", "config", "prepend-rules: [DOMAIN,ad.com,REJECT]", true)
+        val profile = importHomeProfile()
+        val script = saveAdsScript()
         // Linking the script to the profile lets the test check that scriptIds survive the round
         // trip.
         ProfileStore.saveProfileMetadata(context, profile.copy(scriptEnabled = true, scriptIds = listOf(script.id)))
@@ -63,9 +86,10 @@
         BackupManager.exportBackup(context, out, "backup-pw").getOrThrow()
         val bytes = out.toByteArray()
         assertTrue(BackupManager.isEncrypted(bytes))
-        // ISO_8859_1 maps every byte to exactly one char, so this finds the plain text "global"
-        // wherever it would sit in the output; the tunnel mode must not appear unencrypted.
-        assertFalse(String(bytes, Charsets.ISO_8859_1).contains("global"))
+        // ISO_8859_1 maps every byte to exactly one char, so this finds a plain text wherever it
+        // would sit in the output; no setting, profile rule or script line may appear unencrypted.
+        val exported = String(bytes, Charsets.ISO_8859_1)
+        listOf("global", "lan-pw", "MATCH,DIRECT", "ad.com").forEach { assertFalse(it, exported.contains(it)) }
 
         // Change everything the backup holds, then restore it.
         profile.file.writeText("proxies: []\nrules: []")
@@ -73,10 +97,15 @@
         settings.tunnelMode = "direct"
         settings.tunStack = "gvisor"
         settings.allowLan = false
-        // The wrong password fails, and the next line shows that no setting was applied before the
-        // failure.
+        settings.allowLanPassword = "other-pw"
+        // profile is still the value returned by the import, so saving it drops the script link.
+        ProfileStore.saveProfileMetadata(context, profile)
+        val changed = currentState(settings)
+        // The wrong password fails, and the state read afterwards shows that nothing was applied
+        // before the failure.
         assertTrue(BackupManager.importBackupDetailed(context, ByteArrayInputStream(bytes), "wrong").isFailure)
         assertEquals("direct", settings.tunnelMode)
+        assertEquals(changed, currentState(settings))
 
         val result = BackupManager.importBackupDetailed(context, ByteArrayInputStream(bytes), "backup-pw").getOrThrow()
 
@@ -91,6 +120,32 @@
         assertEquals("system", settings.tunStack)
         assertTrue(settings.allowLan)
         assertEquals("lan-pw", settings.allowLanPassword)
+    }
+
+    @Test
+    fun anUnreadableEncryptedBackupChangesNothing() {
+        val profile = importHomeProfile()
+        // The script stays enabled, so even an early script import would show as a disabled one.
+        saveAdsScript()
+        val settings = SettingsManager(context)
+        settings.tunnelMode = "global"
+        settings.allowLanPassword = "lan-pw"
+        val out = ByteArrayOutputStream()
+        BackupManager.exportBackup(context, out, "backup-pw").getOrThrow()
+        val bytes = out.toByteArray()
+
+        profile.file.writeText("proxies: []\nrules: []")
+        settings.tunnelMode = "direct"
+        settings.allowLanPassword = "other-pw"
+        val before = currentState(settings)
+
+        // A wrong password, no password, and half of the file with the right password.
+        val attempts = listOf(bytes to "wrong", bytes to null, bytes.copyOf(bytes.size / 2) to "backup-pw")
+        attempts.forEach { (content, password) ->
+            val attempt = "${content.size} of ${bytes.size} bytes, password $password"
+            assertTrue(attempt, BackupManager.importBackupDetailed(context, ByteArrayInputStream(content), password).isFailure)
+            assertEquals(attempt, before, currentState(settings))
+        }
     }
 
     @Test
